During a live test the view model reports how many questions have been answered, but not where the open ones are. Someone who skipped a few has to hunt for them before submitting, which costs time against the clock. Let the screen jump to the next unanswered question, wrapping past the end, and tell it whether another one remains so it can offer the jump only when useful.

The view model exposes answeredCountState, which starts at 0, next to currentIndexState and numberOfQuestions. Together they tell the screen how many questions are still open, but not which ones. The callers I know of move with goToNextQuestion and goToPreviousQuestion, or pass a chosen number to selectQuestion. A user who skipped questions therefore has to find them by stepping or by scanning the number list.

The position is already recorded, because each entry in questionNumbersState carries an isGiven flag, which is probably set when an answer is stored. I only need a search over those flags that begins after the current question, wraps to the start and leaves out the current question itself. The jump then goes through selectQuestion. As its comment says, that function sets isWatched and raises the viewed count on a first visit only. Writing currentIndexState directly would mean repeating that bookkeeping, and a jump could leave the viewed count behind.

The screen also needs to know when to offer the jump, so I want a public Boolean beside the count. Comparing answeredCountState with numberOfQuestions is not enough alone: if the only open question is the one on display, the count is below the total, yet there is nowhere to go. The property therefore also asks the search for a target. I keep the count comparison first for a second reason. The isGiven flags sit inside the model objects, and changing one probably does not notify Compose, whereas reading answeredCountState does make the getter observe new answers. This relies on the flag being set before the count is raised, which should be checked where answers are stored.

Take five questions with indexes 0, 1 and 3 answered and index 3 on display. Today the state gives a count of 3 and an index of 3, and the user has to work out that 2 and 4 are open. With the change, the search order is 4, 0, 1, 2, so the jump lands on 4. Once 4 is answered, the order from there is 0, 1, 2, 3 and the next jump lands on 2. When 2 is answered as well, the count is 5, the comparison 5 < 5 is false and the property reports false.

Before questions load, questionNumbersState should be an empty list, so the range 1 until 0 holds nothing, the search returns null and the jump does nothing. A single-question test gives an empty range too. Tests should pin down the wrap from the last index, the case where only the current question is open, the empty list, and a jump to an unseen question raising currentNumberState exactly once. Existing functions keep their signatures and bodies, so current callers are unaffected; the screen still has to add a control that uses the new members.

@@ -73,6 +73,13 @@
     var currentIndexState = mutableStateOf(0)
     var answeredCountState = mutableStateOf(0)
     /**
+     * Whether a question other than the current one is still unanswered; false until the questions
+     * have loaded. The isGiven flags live inside the number models, so reading answeredCountState
+     * here is what lets Compose notice a new answer.
+     */
+    val hasOtherUnansweredQuestion: Boolean
+        get() = answeredCountState.value < numberOfQuestions && nextUnansweredIndex() != null
+    /**
      * Counts distinct questions viewed; it starts at 1 because loading marks the first question as
      * watched.
      */
@@ -148,6 +155,22 @@
     private fun onTimerFinished() {
         // Set only when the countdown reaches its end, so the UI can react to time running out.
         timerActiveState = true
+    }
+
+    private fun nextUnansweredIndex(): Int? {
+        // Searches after the current question first and then wraps to the start, leaving out the
+        // current question itself: with 5 questions and index 3 the order is 4, 0, 1, 2.
+        val numbers = questionNumbersState.value
+        val current = currentIndexState.value
+        return (1 until numbers.size)
+            .map { (current + it) % numbers.size }
+            .firstOrNull { !numbers[it].isGiven }
+    }
+
+    fun goToNextUnansweredQuestion() {
+        // Stays on the current question when every other one is answered or nothing has loaded yet.
+        // Going through selectQuestion keeps the viewed count and navigation flags up to date.
+        nextUnansweredIndex()?.let { selectQuestion(it) }
     }
 
     fun selectQuestion(index: Int) {
